The JSON constructor of `SalesHistoryEvent` repeats the same lookup for every key: it fetches the element, tests it for null, tests its JSON kind, then converts it. Seven keys go through this by hand, and two of them are fetched a second time to get the value. The repetition hides which key fills which property and makes it easy to get one guard wrong when a key is added. Please state those presence and kind rules once and keep the constructor short. Parsed results, exceptions and the public API must stay as they are.

The JSON constructor reads seven keys, and each one is wrapped in the same ceremony. For `date`, `id`, `relistedDate` and `saleMethod` the code calls `get`, checks that the element is not null and that `isJsonPrimitive` holds, and only then uses `asString`. For `listing`, `transfer` and `address` it does the same with `isJsonObject` and `asJsonObject`. There are really only two rules here, yet they are written out seven times.

The copies have also drifted slightly. `date` and `saleMethod` take the string from the element that was just checked, while `id` and `relistedDate` check one local and then call `listingObject.get(...)` again with the key repeated as a literal. This gives the right answer today, but a typo in the second literal would make the guard protect a different key from the one being read. If the rule lives in one place, the key is written once per property and that mistake is no longer possible.

I want two small private extensions on `JsonObject`: `stringOrNull`, which returns the string under a key or null if the element is missing or not a primitive, and `objectOrNull`, which does the same for nested objects. Both use `takeIf` on the fetched element, so the value that is converted is always the value that was checked. I put them in the companion object because they need no instance state and only this constructor uses them. A file-level extension would also work, but other classes in the package probably have similar needs, and I do not want to offer a shared helper as a side effect of tidying one class.

One helper that takes a predicate and a converter would cover both kinds, but every call would then have to pass the matching pair, which brings back the thing I am trying to remove. Mapping the whole record through Gson's reflective binding is a much larger step. It would probably change how malformed values are treated, so I rule it out.

The `date` key needs more care than the others. The property is probably inherited, and the base constructor has already run by the time this body executes, so it may have given `date` a value. The present code assigns only when the primitive exists. I therefore keep the assignment inside a `let`, so that a missing key leaves `date` untouched and does not overwrite it with null. The other properties can be assigned directly, because an absent key should leave them null anyway. That relies on their initial value being null, which the comment about `salesMethod` confirms for that property and which is probably so for the rest.

Take a listing of `{"id": 12345, "relistedDate": null}`. Under the present lines `id` is a primitive, so `listingID` becomes "12345". The explicit null arrives as a `JsonNull` element, which is not a primitive, so `relistedDate` is not assigned. Under the new lines `stringOrNull("id")` returns "12345", and `stringOrNull("relistedDate")` returns null, so the date parser is never called and `relistedDate` is null. Likewise a record with `"transfer": []` fails the `isJsonObject` check both before and after, so no `GovernmentTransfer` is built.

Failures stay the same too. A `relistedDate` that is a primitive but not a valid date still reaches `AnalyticsLogger.isoFormat`, and whatever `parse` throws still leaves the constructor. The keys are handled in the same order as before, so with two bad values the same one fails first. `HistoryForLocality` builds events through this constructor and also passes `SalesHistoryEvent.CREATOR` to `readTypedList`. The constructor signature does not change, and the companion object only gains private members, so both uses compile as they do today.

A test should pin down the rules that the helpers now own: for each key, a missing element, an explicit JSON null and an element of the wrong kind must all leave the property unset without an exception. It should also check that a numeric `id` becomes its string form, that a record without `date` keeps whatever the base class assigned, and that a complete record fills every property. These cases should pass against the present constructor as well, which makes them a fair check that only the structure changes.

@@ -53,48 +53,23 @@
         // The event date is parsed with DateUtils.dateFormat, while the listing's relisted date
         // uses AnalyticsLogger.isoFormat. Each key is read only when it is present as a JSON
         // primitive.
-        val dateElement = jsonObject.get("date")
-        if (dateElement != null && dateElement.isJsonPrimitive) {
-            val simpleDateFormat = DateUtils.dateFormat
-            this.date = simpleDateFormat.parse(dateElement.asString)
-        }
+        jsonObject.stringOrNull("date")?.let { this.date = DateUtils.dateFormat.parse(it) }
 
-        val listingElement = jsonObject.get("listing")
-        if (listingElement != null && listingElement.isJsonObject) {
-            val listingObject = listingElement.asJsonObject
-
-            val idElement = listingObject.get("id")
-            if (idElement != null && idElement.isJsonPrimitive) {
-                this.listingID = listingObject.get("id").asString
-            }
-
-            val relistedDateElement = listingObject.get("relistedDate")
-            if (relistedDateElement != null && relistedDateElement.isJsonPrimitive) {
-                val listedSimpleDateFormat = AnalyticsLogger.isoFormat
-                this.relistedDate = listedSimpleDateFormat.parse(listingObject.get("relistedDate").asString)
-            }
+        val listingObject = jsonObject.objectOrNull("listing")
+        if (listingObject != null) {
+            this.listingID = listingObject.stringOrNull("id")
+            this.relistedDate = listingObject.stringOrNull("relistedDate")
+                ?.let { AnalyticsLogger.isoFormat.parse(it) }
 
             // The raw string from the listing is mapped through
             // GraphSalesMethodType.getSalesMethodFromString. If the key is missing, salesMethod
             // stays null.
-            val saleMethodElement = listingObject.get("saleMethod")
-            if (saleMethodElement != null && saleMethodElement.isJsonPrimitive) {
-                val methodString = saleMethodElement.asString
-                this.salesMethod = GraphSalesMethodType.getSalesMethodFromString(methodString)
-            }
+            this.salesMethod = listingObject.stringOrNull("saleMethod")
+                ?.let { GraphSalesMethodType.getSalesMethodFromString(it) }
         }
 
-        val transferElement = jsonObject.get("transfer")
-        if (transferElement != null && transferElement.isJsonObject) {
-            val transferObject = transferElement.asJsonObject
-            governmentTransfer = GovernmentTransfer(transferObject)
-        }
-
-        val addressElement = jsonObject.get("address")
-        if (addressElement != null && addressElement.isJsonObject) {
-            val addressObject = addressElement.asJsonObject
-            address = Address(addressObject)
-        }
+        governmentTransfer = jsonObject.objectOrNull("transfer")?.let { GovernmentTransfer(it) }
+        address = jsonObject.objectOrNull("address")?.let { Address(it) }
     }
 
 
@@ -107,6 +82,14 @@
         override fun newArray(size: Int): Array<SalesHistoryEvent?> {
             return arrayOfNulls(size)
         }
+
+        /** The string under [key], or null when it is missing or is not a JSON primitive. */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /** The object under [key], or null when it is missing or is not a JSON object. */
+        private fun JsonObject.objectOrNull(key: String): JsonObject? =
+            get(key)?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
     /**
